Failures in the "my questions" list are handled poorly. A failed request whose server message is blank shows an empty toast. A success code with a body that cannot be parsed probably crashes the screen. An empty later page leaves the page counter moved forward, so later load-more requests skip pages. Each case should give a readable message and keep paging consistent.

The callback treats code "0001000" as success. It then parses the body with GsonUtil and reads objList.getData() straight away. If the body carries the success code but does not match the expected shape, json2List probably returns null, and that first getData() call throws. For any other code the callback steps page back when it is above 1 and calls T.ss(msg). When the server sends no message, or a blank one, the user sees an empty toast and gets no hint of what went wrong.

The empty-page branch has a related gap. When a later page comes back with no rows, it only shows "无更多数据啦！" and leaves page where the load-more handler put it. Say page 2 is loaded, load-more raises page to 3, and page 3 is empty. Today page stays at 3, the next load-more asks for 4, and every further load-more keeps raising it. If questions are added in the meantime, page 3 is never asked for. With the fix, page drops back to 2, so the next load-more asks for 3 again. That matches what the failure branch already does for errors.

I give an unparseable success body the same treatment as a failed request: step page back when above 1, show a clear parse-failure toast, and return before touching the list. The list and the empty view stay as they were, because a broken response says nothing about whether the user has questions. For blank messages I fall back to a generic "请求失败，请稍后重试" and keep showing msg whenever it has text. Server-supplied wording stays unchanged.

Three comments need fixing. The one above the success check says any other code shows msg. The one in myQuestionList says only the pull handler and the failure branch change page. The one describing the empty-page branch says a later empty page only shows a toast. A test should check that an empty page 3 leaves page at 2, and that a failure with an empty msg shows the fallback text rather than an empty toast.

@@ -103,8 +103,8 @@
 	private void myQuestionList() {
 		HashMap<String, String> baseMap = new HashMap<String, String>();
 		baseMap.put("token", getUserToken());
-		// page starts at 1 and is changed only by the pull handler and by the failure branch of
-		// the callback.
+		// page starts at 1 and is changed only by the pull handler and by the callback, which steps
+		// a later page back when it fails, cannot be parsed or comes back empty.
 		baseMap.put("page", page + "");
 		baseMap.put("limit", "10");
 
@@ -114,14 +114,23 @@
 			public void onComplete(String json, String code, String msg, String data) {
 				// Called first so the refresh or load-more indicator stops whatever the outcome.
 				mPtrFrame.refreshComplete();
-				// Only this code counts as success; any other code shows msg as a toast.
+				// Only this code counts as success; any other code shows msg as a toast, or a
+				// generic failure text when msg is blank.
 				if ("0001000".equals(code)) {
 					HttpBaseList<WenDaListBean> objList = (HttpBaseList<WenDaListBean>) GsonUtil.getInstance().json2List(json,
 							new TypeToken<HttpBaseList<WenDaListBean>>() {
 							}.getType());
+					if (objList == null) {
+						// A success code with an unreadable body is handled like a failed request.
+						if (page > 1) {
+							page--;
+						}
+						T.ss("数据解析失败，请稍后重试");
+						return;
+					}
 					if (objList.getData() == null || objList.getData().size() <= 0) {
 						// An empty first page clears the old rows and shows the no-questions view,
-						// while an empty later page only shows a toast.
+						// while an empty later page steps page back and shows a toast.
 						if (page == 1) {
 							list.clear();
 							wenDaAdapter.notifyDataSetChanged();
@@ -129,6 +138,7 @@
 							ll_noData.setVisibility(View.VISIBLE);
 							iv_noData.setImageResource(R.drawable.nana_wodetiwen_none);
 						}else {
+							page--;
 							T.ss("无更多数据啦！");
 							ll_noData.setVisibility(View.GONE);
 						}
@@ -147,6 +157,9 @@
 					if (page > 1) {
 						page--;
 					}
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "请求失败，请稍后重试";
+					}
 					T.ss(msg);
 				}
 			}
